While the cookie dialog is loading, a spinner appears but the form underneath stays fully live. The confirm button can be pressed again, which hands the same cookie to the caller a second time, and the text can still be edited after it has been confirmed, so the field may no longer match what is being processed.

While loading is on, the dialog should accept neither another confirm nor any edit to the text, and it should look that way. Cancel must keep working throughout. Once loading ends, the typed text should still be there and editable.

The dialog content receives `showLoading` as a state, and the only thing it does with it today is decide whether the spinner is drawn. The text field and the confirm button never consult it. So the one signal that says work is under way has no effect on the controls that start or alter that work.

The spinner does not protect them by accident either. It sits in a box of 50 dp, while the whole dialog is 290 by 250 dp, and that box has no click handling of its own. Being drawn above the form only affects painting. A user who sees the spinner and taps confirm again reaches the same `onClick`, and `onConfirm` runs again.

Take `cookie` holding "a=1;\nb=2". The first press calls `onConfirm` with "a=1;b=2". If the caller then sets `showLoading` to true, a second press today calls `onConfirm` with "a=1;b=2" once more. With the new lines the button is disabled on the next recomposition, and the second press does nothing. What the callback does is up to the caller, but for a cookie dialog with a loading flag it is probably a network exchange, where a duplicate is wasteful and may produce two competing results.

The text field has the matching problem. With loading on, typing an "x" at the end turns the state into "a=1;\nb=2x", although the caller was given "a=1;b=2". Since `cookie` belongs to the caller and can be read at any time, anything that looks at it after the work finishes could pick up a value that was never confirmed. Under the new lines the state stays "a=1;\nb=2" for as long as loading lasts.

I read the flag once at the top of the composable into `loading` and use that value for the field, the button and the spinner. That way one composition cannot show the spinner next to an enabled button. The `enabled` parameter on both Material controls is the natural tool: it blocks input and also gives the greyed look, which tells the user why nothing reacts.

`enabled` alone leaves a small gap, because it only takes effect at the next recomposition. Two quick taps could both be delivered while the button still counts as enabled. So the click handler and `onValueChange` also check `showLoading.value` at the moment they run. If the caller raises the flag synchronously inside `onConfirm`, the second tap is then dropped even before the screen redraws. If the caller raises it later, for instance from a coroutine, a short window remains; closing that would need a separate flag in here, and it would be unclear when to reset it, so I leave the timing with the owner of the state.

The other obvious route is a full-size layer over the form that swallows touches while loading. I decide against it for two reasons. It would also cover cancel, which has to stay reachable, and it would stop touches only, so a field that already has focus could still take input from the keyboard. Making the field read-only instead of disabled would block the edits too, but it would not look any different, and the user should see that the form is waiting.

Cancel stays enabled on purpose, and I put a comment there so that nobody completes the pattern later by disabling it as well. It is also the safety valve. If a caller never lowers `showLoading` after a failure, the form now stays locked, whereas before the user could simply try again. That is a visible difference for callers, so the KDoc says plainly that the flag has to be lowered to hand the form back. Whether the current caller does so on its error path still has to be checked.

Nothing changes while loading is off. Typing still writes straight into `cookie`, and confirm still passes the text with "\n" taken out, so "a=1;\nb=2" arrives as "a=1;b=2" exactly as now. The signature keeps its parameters and their order, so call sites compile unchanged. When loading ends the typed text is still in the state, since locking never clears it. One side effect is that a disabled field probably gives up focus, so a user who wants to correct the text after a failure has to tap into it again, which I find acceptable.

The comments need care as well. The file header says that typing writes straight into `cookie` and that the states drive the title and the spinner; both statements become incomplete, so I extend them to cover the lock. The comment above the spinner should also say that drawing on top blocks nothing, because that is the assumption that makes the present behaviour easy to miss.

A Compose UI test should pin this down with `showLoading` true: the confirm button is not enabled, a click on it leaves `onConfirm` uncalled, the field rejects input, and cancel still calls `onDismissRequest`. A second case should have `onConfirm` set the flag itself and perform two clicks, expecting exactly one call with "a=1;b=2". A third should lower the flag again and check that the text is intact and that confirm works once more.

@@ -2,8 +2,9 @@
  * Draws a fixed 290 by 250 dp dialog body: a background image, a title, a tall text field and
  * cancel and confirm buttons, with an optional spinner on top. The caller owns all three states.
  * Typing writes straight into cookie. Confirm passes a cleaned copy of the text, so the state
- * itself keeps what was typed. Title text and spinner visibility follow the states on each
- * recomposition.
+ * itself keeps what was typed. While showLoading is true the form is locked: the field takes no
+ * edits and confirm does nothing, only cancel still works. Title text, spinner visibility and the
+ * lock follow the states on each recomposition.
  */
 package com.fenvovik.YSPocketTools.ui
 
@@ -32,7 +33,13 @@
 import androidx.compose.ui.unit.sp
 import com.fenvovik.YSPocketTools.R
 
-/** Inner body of [StokenCookieInputDialog]. */
+/**
+ * Inner body of [StokenCookieInputDialog].
+ *
+ * While [showLoading] is true, [cookie] is not written and [onConfirm] is not called from here.
+ * The caller has to set it back to false to hand the form back to the user, for example after a
+ * failed attempt. [onDismissRequest] can be called at any time.
+ */
 @Suppress("Filename")
 @Composable
 internal fun StokenCookieInputDialogContent(
@@ -42,6 +49,8 @@
     onDismissRequest: () -> Unit,
     onConfirm: (String) -> Unit,
 ) {
+    // Read once, so the spinner and the locked controls always agree within one composition.
+    val loading = showLoading.value
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.size(width = 290.dp, height = 250.dp),
@@ -62,10 +71,17 @@
                 modifier = Modifier.padding(bottom = 10.dp),
             )
             // Each edit is stored in the shared cookie state, so the text survives recomposition
-            // and the caller can read it before confirming.
+            // and the caller can read it before confirming. While loading, the text must stay what
+            // was confirmed. The state is checked again in the callback, because an edit can
+            // still arrive before the disabled field is composed.
             TextField(
                 value = cookie.value,
-                onValueChange = { cookie.value = it },
+                onValueChange = {
+                    if (!showLoading.value) {
+                        cookie.value = it
+                    }
+                },
+                enabled = !loading,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(130.dp),
@@ -76,6 +92,8 @@
                 // The weight takes all spare width, pushing both buttons to the right end of the
                 // row.
                 Spacer(Modifier.weight(1f))
+                // Never disabled: cancel is the only way out if loading takes long or does not
+                // end.
                 TextButton(
                     onClick = onDismissRequest,
                     modifier = Modifier.padding(end = 10.dp),
@@ -85,14 +103,22 @@
                 // Only "\n" is removed, so a value pasted across lines is joined: "a=1;\nb=2"
                 // becomes "a=1;b=2", while "\r" and spaces stay.
                 Button(
-                    onClick = { onConfirm(cookie.value.replace("\n", "")) },
+                    onClick = {
+                        // A second quick tap can arrive before the button is composed as disabled,
+                        // so the current state decides, not the composed one.
+                        if (!showLoading.value) {
+                            onConfirm(cookie.value.replace("\n", ""))
+                        }
+                    },
+                    enabled = !loading,
                 ) {
                     Text("确定")
                 }
             }
         }
-        // Declared last in the Box, so the spinner draws above the form.
-        if (showLoading.value) {
+        // Declared last in the Box, so the spinner draws above the form. It does not block any
+        // input, which is why the field and the confirm button are disabled on their own.
+        if (loading) {
             Box(
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier.size(50.dp),
